Once an interstitial has been shown, every later request before the activity stops is refused, yet both the gated and the forced show report success. This misleads callers: a manual request that reaches the threshold during that time resets the request count as if an ad had appeared, and the last-shown time moves forward although nothing was shown. Show requests should report true only when an interstitial was actually shown by that call. The last-shown time should record real shows only, including forced ones, so that anything pacing ads from it works from real shows.

The handler guards shows with a latch, hasShown, which is set when a controller is shown and cleared in onStop. The idea is sound: at most one interstitial per start/stop cycle. The trouble is in how showControllers reports the outcome. Its last lines are "if (hasShown) shownOnce = true; return hasShown;". When the latch was already set on entry, the whole body is skipped and the method still returns true. The existing comment says exactly that: "When the latch was already set, this returns true without showing again." So a request that is refused because of the latch looks the same to the caller as a request that put an ad on screen.

That wrong answer flows straight into showIfAllowed. There a true result resets requestCount to 0, and the field comment on requestCount says it counts "Manual requests since the last successful show". A refused request is not a successful show, so the count is thrown away for nothing. showIfAllowed also writes lastShownTime = SystemClock.uptimeMillis() before it calls showControllers, on every attempt that passes a gate. This happens even when no controller is ready and even when the latch blocks the call. A value exposed through getLastShownTime under that name should mean the time of the last real show. Anything that probably spaces interstitials using it, together with setNextAllowedTime, is misled by attempts that showed nothing.

Here is a concrete case. Suppose showIntOnGo is on, more than ten games have been played, and the threshold from clampAndMap works out to 3. The player makes manual requests and the third one shows an ad, so hasShown becomes true and requestCount goes back to 0. Three more manual requests arrive before onStop. On the third of them requestCount is 3, the gate passes, and lastShownTime is updated. showControllers sees the latch, does nothing, and returns true, so requestCount is reset to 0 again and the caller is told an ad appeared. After onStop the player needs three fresh requests before the next ad, although the count should have been sitting at the threshold. Under the new lines that third request returns false, requestCount stays at 3 and lastShownTime is not touched. After onStop the very next manual request makes the count 4, which meets the threshold of 3, so an ad shows.

The automatic path has the same flaw. If isLevelGateOpen is true and an automatic show already happened in this cycle, a second automatic request returns true without showing anything, and it still moves lastShownTime. After the fix it returns false and leaves the time alone.

showForced calls showControllers directly. Its comment already says it skips both gates but not the latch, so today it also returns true while latched. It also never records lastShownTime at all, even when it really shows an ad. Forced shows therefore are invisible to anything that reads getLastShownTime, which is the opposite mistake. Both problems have the same cause: the timestamp and the success flag are tied to the gate or the latch, not to the moment a controller's show is called.

The fix I want moves both facts to the one place that knows an ad went up, the branch in showControllers that calls c.show. In that branch I record lastShownTime, set hasShown and shownOnce, and mark a local shown flag. The method returns that flag, so a latched call or a call where no controller is ready returns false. I also want the latch check to become an early return of false at the top of the method instead of wrapping the whole body in "if (!hasShown)". That makes the refusal explicit and lets the rest read as the normal path. The price is re-indenting the body, but the logic inside stays the same: the same list choice for automatic versus manual, the same quickTrace logging, the same first-ready-wins loop with the crashlyticsLogging override, and the same refreshIfFailed pass over every controller whether or not one was shown.

I considered leaving showControllers alone and having showIfAllowed read hasShown before and after the call to work out whether this call showed something. That would fix showIfAllowed but leave showForced still reporting true while latched and still never recording the time. It would also spread one fact across two methods. Keeping the decision inside showControllers means every show path gets the same answer and the same timestamp.

I keep the timestamp write just before c.show rather than after it. Today lastShownTime is already set before the show call, so if a controller probably calls back synchronously and reads getLastShownTime, it still sees the fresh value.

shownOnce does not change in practice. Before, it was set whenever hasShown was true at the end of the method, and hasShown can only be true after a real show, so shownOnce was already true in the latched case. Setting it only at the moment of a show gives the same result for wasShown. hasShown is still set before the refreshIfFailed loop, as it was.

Several comments become false and need rewriting. The class header should say that requests made while the latch is set report false. The comment in showIfAllowed that says the time is "Recorded on every attempt that passes a gate" goes away along with that write. The comment on the requestCount reset should say that both attempts with no ready controller and attempts that meet the latch keep counting. The showForced comment should say it returns false while latched. The closing comment in showControllers about returning true goes away. I also document lastShownTime as the uptime of the last real show from any path, since it is public.

There are edge cases in the gate and the loop. With Logger.fineLogging the gates are bypassed, but the latch still applies, so a latched request now returns false there too. With Logger.crashlyticsLogging the first controller is shown even if it is not ready, and that still counts as a real show, setting the time and the latch. If no controller is ready, nothing changes from today except that lastShownTime no longer moves, which is the point. The construction in GlobalAdHolder is untouched, because the constructor and all public signatures stay as they are.

A test should pin down several things. After one successful manual show, a further manual request that reaches the threshold before onStop returns false and leaves requestCount where it was. After onStop, the next request at or over the threshold shows and resets requestCount to 0. A forced show while latched returns false. A forced show when unlatched with a ready controller returns true and updates getLastShownTime. An attempt where no controller is ready leaves getLastShownTime unchanged.

@@ -3,7 +3,8 @@
  * list. Automatic shows pass when a games-played gate is met. Manual shows are counted and pass
  * when the count reaches a threshold derived from games played. The automatic controller list is
  * rebuilt on each online-properties notification, while manual shows build a fresh list each time.
- * A hasShown latch, cleared in onStop, allows at most one show until the next stop.
+ * A hasShown latch, cleared in onStop, allows at most one show until the next stop; requests made
+ * while it is set show nothing and report false.
  */
 package crypto;
 
@@ -32,6 +33,9 @@
      * Latch that blocks further shows until onStop clears it.
      */
     private boolean hasShown;
+    /**
+     * Uptime in milliseconds when an interstitial was last actually shown, by any show path.
+     */
     public long lastShownTime;
     public long nextAllowedTime;
 
@@ -85,12 +89,10 @@
         if ((inAutomatic && isLevelGateOpen()) ||
                 (!inAutomatic && isRequestCountReached(requestCount)) ||
                 Logger.fineLogging) {
-            // Recorded on every attempt that passes a gate, even if no controller shows.
-            lastShownTime = SystemClock.uptimeMillis();
             boolean shown = showControllers(inAutomatic, inAdTag);
             if (shown) {
-                // Only a real show resets the count, so failed attempts keep adding toward the
-                // threshold.
+                // Only a real show resets the count, so attempts that find no ready controller or
+                // meet the hasShown latch keep adding toward the threshold.
                 requestCount = 0;
             }
             return shown;
@@ -101,52 +103,61 @@
 
     @Override
     public boolean showForced(boolean inAutomatic) {
-        // Skips both gates, but not the hasShown latch.
+        // Skips both gates, but not the hasShown latch; returns false while the latch is set.
         return showControllers(inAutomatic, "");
     }
 
+    /**
+     * Shows the first ready controller. Returns true only when this call showed one; while the
+     * hasShown latch is set, nothing is shown and false is returned.
+     */
     private boolean showControllers(boolean inAutomatic, String message) {
-        if (!hasShown) {
-            List<InterstitialAdController> overrideControllers = null;
-
-            // Automatic shows reuse the list built from online properties; manual shows build one
-            // with intro set to false.
-            if (inAutomatic) {
-                overrideControllers = controllers;
+        if (hasShown) {
+            // A show already happened since the last onStop, so this request is refused rather
+            // than reported as a success.
+            return false;
+        }
+
+        List<InterstitialAdController> overrideControllers = null;
+
+        // Automatic shows reuse the list built from online properties; manual shows build one
+        // with intro set to false.
+        if (inAutomatic) {
+            overrideControllers = controllers;
+        } else {
+            overrideControllers = getControllers(inAutomatic, 0);
+        }
+
+        if (Logger.quickTrace) {
+            for (InterstitialAdController c : overrideControllers) {
+                Logger.info("FpAds InterstitialAdHandler", "on Show: Available Interstitial ad caller: ", c);
+            }
+        }
+
+        boolean shown = false;
+        for (InterstitialAdController c : overrideControllers) {
+            // Stops at the first ready controller, so list order sets priority; the
+            // crashlyticsLogging flag makes the first controller show even if it is not ready.
+            if (c.isReady() || Logger.crashlyticsLogging) {
+                // Recorded only for a real show, from every show path.
+                lastShownTime = SystemClock.uptimeMillis();
+                c.show(inAutomatic, message);
+                hasShown = true;
+                shownOnce = true;
+                shown = true;
+                break;
             } else {
-                overrideControllers = getControllers(inAutomatic, 0);
-            }
-
-            if (Logger.quickTrace) {
-                for (InterstitialAdController c : overrideControllers) {
-                    Logger.info("FpAds InterstitialAdHandler", "on Show: Available Interstitial ad caller: ", c);
+                if (Logger.quickTrace) {
+                    Logger.warn("FpAds InterstitialAdHandler", "InterstitialAdHandler.showForce: current one was not ready ", c.getClass().getName());
                 }
             }
-
-            for (InterstitialAdController c : overrideControllers) {
-                // Stops at the first ready controller, so list order sets priority; the
-                // crashlyticsLogging flag makes the first controller show even if it is not ready.
-                if (c.isReady() || Logger.crashlyticsLogging) {
-                    c.show(inAutomatic, message);
-                    hasShown = true;
-                    break;
-                } else {
-                    if (Logger.quickTrace) {
-                        Logger.warn("FpAds InterstitialAdHandler", "InterstitialAdHandler.showForce: current one was not ready ", c.getClass().getName());
-                    }
-                }
-            }
-
-            // Runs whether or not an ad was shown, so every controller can retry a failed load.
-            for (InterstitialAdController c : overrideControllers) {
-                c.refreshIfFailed();
-            }
-        }
-        // When the latch was already set, this returns true without showing again.
-        if (hasShown) {
-            shownOnce = true;
-        }
-        return hasShown;
+        }
+
+        // Runs whether or not an ad was shown, so every controller can retry a failed load.
+        for (InterstitialAdController c : overrideControllers) {
+            c.refreshIfFailed();
+        }
+        return shown;
     }
 
     @Override
